This click listener is built from a bare action number and two untyped object slots. Nothing checks at build time that the number matches the objects passed. A caller that mixes them up, for example by giving action 1 a non-string tag or swapping the two slots, still compiles. It then fails with ClassCastException only when the user taps. The numbers 0 and 1 also carry no meaning where they are used.

I want each of the three uses to have a named action and a typed way to build its listener, so mistakes show up at compile time. The existing constructor and the current behaviour of every action code must keep working.

Today `onClick` switches on `this.action` and casts `first` and `second` to whatever that branch expects. Case 0 casts to `BottomSheetAdapter.BottomSheetViewHolder` and `BottomSheetAdapter.BottomSheetListener`. Case 1 casts to `InfoItemFragment` and `String`. The default branch casts to `SelectIdentityFragment` and `UserCredentials`. The public constructor takes `int action, Object first, Object second`, so the compiler accepts any pairing, and a wrong one only breaks when the click arrives.

Take a concrete case. `new MultiActionClickListener(1, fragment, 42)` compiles today because the `42` is boxed into an `Integer` and stored as an `Object`. On the first tap, `(String) second` throws ClassCastException. In the same way, `new MultiActionClickListener(0, listener, holder)` with the slots swapped compiles and then fails at `(BottomSheetAdapter.BottomSheetViewHolder) first`. The header comment describes this hazard, but nothing in the type system enforces it.

The feature I want is three named action codes plus one static factory for each use, with a real parameter type on each argument. `forInfoTag(fragment, 42)` then fails to compile, and so does `forBottomSheetItem(listener, holder)`. The defect moves from a crash at tap time to a compile error. The factories only forward to the existing constructor with the matching constant, so an object built through a factory behaves exactly like one built by hand with the same code.

I considered making the constructor private and forcing every caller through the factories. That would break the three existing call sites, which use the constructor directly with 0, 1 and 2. Keeping it public means those lines still compile and still get the same listener. Each caller can move to a factory when convenient. I also considered validating the slot types in the constructor with `instanceof` checks. That would still fail at run time, only earlier, and it would need its own error text. The typed factories solve the problem at the right level without adding any new failure path.

The constants have to be compile-time constants so they can replace the literals in the `case` labels. `public static final int` fields with literal initializers meet that. I use `ACTION_BOTTOM_SHEET_ITEM = 0`, `ACTION_INFO_TAG = 1` and `ACTION_REMOVE_IDENTITY = 2`. The last one matches what the identity chip caller passes today. I deliberately leave the `default` branch as it is. Any code other than 0 and 1 still removes an identity chip, just as before. Turning it into `case ACTION_REMOVE_IDENTITY` plus a new throwing default would change what stray codes do, and the task does not ask for that. Its comment, "Every action other than 0 and 1 lands here", stays true, so it needs no change.

There are some edge cases. The bottom sheet branch already treats a null listener as "tap does nothing", so `forBottomSheetItem` must accept a null listener, and I document that on the factory. The info tag branch already skips null or empty tags via `SpannableUtils.isNullOrEmpty`, so `forInfoTag` may also receive null or an empty string and the click is then dropped, as now. For identity removal, the click dereferences `userCredentials.identity`, so a null user would still fail at tap time. The factory cannot fix that without a null guard, and that guard is outside this feature. The public `action`, `first` and `second` fields stay the same, so any code reading them keeps working.

Besides the new constants and factories, only the two `case` labels change, from literal `0` and `1` to the named constants. The bodies of all three branches are untouched, so the item passed to `onItemClicked`, the tag passed to `onTagClicked`, and the remove, `refreshChips` and `updateSelection(..., false)` sequence all stay exactly as they are.

A test should check that each factory produces a listener whose `action` equals the matching constant and whose `first` and `second` are the objects passed in, in that order. It should also check that the constants equal 0, 1 and 2, so the existing literal call sites still select the same branch. A behavioural check could build `forInfoTag` with an empty tag and confirm that no listener lookup happens. Another could build `forBottomSheetItem` with a null listener and confirm that the click returns quietly.

@@ -17,6 +17,14 @@
 import app.util.SpannableUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Passes a bottom sheet item to its listener.
+    public static final int ACTION_BOTTOM_SHEET_ITEM = 0;
+    // Passes a non-empty tag to the info item's listener.
+    public static final int ACTION_INFO_TAG = 1;
+    // Removes an identity chip from the selection. Any code other than the two above does the
+    // same.
+    public static final int ACTION_REMOVE_IDENTITY = 2;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -27,13 +35,33 @@
         this.second = second;
     }
 
+    // Builds a listener that passes the holder's item to the listener on click. A null listener
+    // is allowed and makes the tap do nothing.
+    public static MultiActionClickListener forBottomSheetItem(
+            BottomSheetAdapter.BottomSheetViewHolder holder,
+            BottomSheetAdapter.BottomSheetListener listener) {
+        return new MultiActionClickListener(ACTION_BOTTOM_SHEET_ITEM, holder, listener);
+    }
+
+    // Builds a listener that passes the tag to the fragment's listener on click. A null or empty
+    // tag makes the tap do nothing.
+    public static MultiActionClickListener forInfoTag(InfoItemFragment fragment, String tag) {
+        return new MultiActionClickListener(ACTION_INFO_TAG, fragment, tag);
+    }
+
+    // Builds a listener that removes the user's chip from the fragment's selection on click.
+    public static MultiActionClickListener forIdentityRemoval(
+            SelectIdentityFragment fragment, UserCredentials user) {
+        return new MultiActionClickListener(ACTION_REMOVE_IDENTITY, fragment, user);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         Object first = this.first;
         Object second = this.second;
         switch (i) {
-            case 0: {
+            case ACTION_BOTTOM_SHEET_ITEM: {
                 BottomSheetAdapter.BottomSheetViewHolder holder = (BottomSheetAdapter.BottomSheetViewHolder) first;
                 BottomSheetAdapter.BottomSheetListener clickListener = (BottomSheetAdapter.BottomSheetListener) second;
                 // A null listener makes the tap do nothing.
@@ -43,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_INFO_TAG: {
                 InfoItemFragment infoItemFragment = (InfoItemFragment) first;
                 String tag = (String) second;
                 if (!SpannableUtils.isNullOrEmpty(tag)) {
